The coupon browse screen gives no local evidence of how a load went. The load trace is started and ended silently. If the view goes away before a list or an error arrives, nothing records that the trace was left running. When a load fails, the error code appears only on the retry layout. Please make logcat show when a load trace starts, how long it ran when it stops, when it is abandoned or its start and stop calls do not pair up, and the code of a failed load. What the user sees and what is sent to NewRelic must stay as they are.

The load trace on this screen consists of two calls. startTraceLoading stores the id from NewRelic.startInteraction in mInteractionId, and stopTraceLoading passes that id to NewRelic.endInteraction. Neither method writes anything locally, and the fragment keeps no record of whether a trace is running. mInteractionId cannot serve as that record, because stopTraceLoading leaves it set: after a stop it still holds the old id. A developer looking at logcat therefore cannot tell a load that finished from one that never did.

The most useful case to expose is the load that never finishes. onViewCreated calls mPresenter?.initial(mOpenFrom), which probably leads to startTraceLoading, and the stop probably comes only when a list or an error is delivered. If the user leaves first, the view is destroyed and stopTraceLoading is probably never called. Nothing reports that today. The second gap is showTryAgainLayout: it hands the code to the layout and nowhere else, so once the user retries or leaves, the code is gone.

I keep the start time in a nullable mTraceStartTime, where null means that no trace is running. That one field gives me both the state and the duration. Resetting mInteractionId to an empty string would give the state but no duration, and it would change the id that a repeated stop passes to endInteraction. I read the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment during a load would otherwise distort the duration or even make it negative.

In onDestroyView I log a still-running trace as abandoned, but I deliberately do not end the interaction. Ending it there would send NewRelic the time until the user gave up as if it were a load time, and that would change the measurements that this work is supposed to leave alone. I do clear mTraceStartTime at that point. If the view is created again and a new trace starts, the log then reports one abandoned trace and one normal start, instead of also complaining about an unpaired start.

The calls can also fail to pair up while the view is alive. A start while mTraceStartTime is set gets a warning, and the start time is then replaced. A stop while mTraceStartTime is null also gets a warning, and endInteraction is still called exactly as before. A retry after an error may produce that second warning if the presenter stops the trace again without having started a new one. I still have to check that in the presenter, but the warning would be accurate, since such a retry is not being traced.

Suppose a trace starts with id "abc" when elapsedRealtime is 120000, and stops when it is 121350. Today both calls leave logcat empty. With the new code, logcat has "load trace started, interactionId=abc" and then "load trace stopped after 1350 ms, interactionId=abc". If the view is destroyed at 121350 instead, the second line is a warning that the trace was abandoned after 1350 ms. For showTryAgainLayout("", "503"), the layout gets the same two values as today, and logcat also shows "load failed, try again requested, code=503".

I use android.util.Log with the fragment's existing TAG, so the lines can be filtered by the screen's own name. I do not wrap the calls in Log.isLoggable, because TAG is 24 characters long and isLoggable throws for tags longer than 23 on API 25 and below. The failure line comes before the view lookup in showTryAgainLayout, so the code is recorded even if the layout is not found. I log only the code and not the message, because the comment there says that the presenter passes an empty message. CheckConditionOpen creates this fragment through newInstance(openFrom), and that call is unaffected.

A test should call the view methods directly and read the captured log. It should pin down four cases: a start followed by a stop gives one duration line and no warning; a start followed by view destruction gives one abandoned warning and no call to endInteraction; a second stop gives the unpaired warning; and destroying the view after a normal stop logs nothing. It should also check that showTryAgainLayout logs the code it is given and still makes the layout visible.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,11 @@
      * interaction.
      */
     private var mInteractionId: String = ""
+    /**
+     * SystemClock.elapsedRealtime at which the running load trace started, or null while no trace
+     * is running. Used only for the log lines about the trace.
+     */
+    private var mTraceStartTime: Long? = null
     private var mOpenFrom: String = ""
 
     /**
@@ -119,6 +126,17 @@
         mPresenter?.initial(mOpenFrom)
     }
 
+    override fun onDestroyView() {
+        // A trace that is still running here was never stopped by a list or an error. It is only
+        // logged and not ended, so that an abandoned load is not measured as a finished one.
+        mTraceStartTime?.let { startTime ->
+            val duration = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "load trace abandoned after $duration ms, view destroyed, interactionId=$mInteractionId")
+            mTraceStartTime = null
+        }
+        super.onDestroyView()
+    }
+
     override val TAG: String get() {
         return "SevenElevenBrowsFragment"
     }
@@ -189,10 +207,23 @@
         // toTraceLoad derives the trace name from the screen name, and the returned id is kept for
         // stopTraceLoading.
         mInteractionId = NewRelic.startInteraction("7_eleven_home".toTraceLoad())
+        if (mTraceStartTime != null) {
+            Log.w(TAG, "load trace started before the previous one was stopped")
+        }
+        mTraceStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load trace started, interactionId=$mInteractionId")
     }
 
     override fun stopTraceLoading() {
         NewRelic.endInteraction(mInteractionId)
+        val startTime = mTraceStartTime
+        if (startTime == null) {
+            Log.w(TAG, "load trace stopped while none was running, interactionId=$mInteractionId")
+        } else {
+            val duration = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "load trace stopped after $duration ms, interactionId=$mInteractionId")
+            mTraceStartTime = null
+        }
     }
 
     override fun observeErrorResponse() {
@@ -252,6 +283,9 @@
     }
 
     override fun showTryAgainLayout(message: String, code: String) {
+        // Logged before the view lookup, so that the code is recorded even if the layout is missing.
+        Log.w(TAG, "load failed, try again requested, code=$code")
+
         // Shows the retry layout with the message and error code; the presenter passes an empty
         // message, so only the code is filled in.
         requireView().findViewById<TryAgainLayout?>(R.id.sevenElevenCouponTryAgainLayout)?.let { tryAgain ->
